New foreign keys can only be created with the server's default null handling. With that default, a row whose referencing columns are partly null passes the constraint unchecked. That is often unwanted for multi-column keys. Callers building a new key should be able to ask for full-match semantics, so that such rows are rejected. Existing callers must keep producing exactly the same statement.

Today create() builds one fixed statement from a template, "alter table {0}.{1}.{2} add constraint {3} foreign key ({4}) references {5}.{6}.{7} ({8})". The referencing and referenced column lists come from the setters, and the referenced table comes from the selected database, owner and table. Nothing lets a caller change how the constraint treats nulls. A key on (region, cust_id) is therefore always created with the default rule, under which a row with region null and cust_id 99 is accepted even when no customer 99 exists. The server supports a "match full" suffix on the references clause for this. With it, a row must either leave every referencing column null or match a referenced row.

I want an opt-in boolean on the object, off by default, with a plain setter and getter beside the other key-building accessors. I will append " match full" after SQLs.getString has filled the template. I prefer that to adding a tenth placeholder to the template. A placeholder would need an empty string in the default case, and the text would then run through the same substitution that handles the quoted literals elsewhere. Appending a fixed suffix after substitution leaves the default statement exactly as it is now. The extra words only appear when a caller asks for them. The getString call and the useDB/executeCommand order stay as they are.

With the example from the existing comment, referencing "cust_id" and referenced "id" on sales.dbo.customers, the default still yields "... foreign key (cust_id) references sales.dbo.customers (id)". After setMatchFull(true), the same object yields "... foreign key (cust_id) references sales.dbo.customers (id) match full". For a single-column key the two behave alike, because a lone column is either null or not. The option only matters for multi-column lists.

The flag is only read by create(). A key built by the first constructor keeps false, so isMatchFull() says nothing about how an existing key on the server was defined. It only reports what this object would send when creating. I will state that in the field's comment so nobody reads it as server state. remove(), reName() and exists() work by name and are unaffected. The wizard that builds new keys probably needs a checkbox before users can reach the option. That is outside this class, and until it exists nothing changes for current callers, because they never call the setter.

A test should pin down three cases. The statement without the setter is byte-for-byte the current one. With the setter it ends in " match full" after the closing parenthesis of the referenced column list. Setting the flag back to false removes the suffix again.

@@ -61,6 +61,12 @@
     private String _fkreferencingstr = "";
     private String _fkreferencedstr = "";
     private String _fklowner = "";
+    /**
+     * Read only by create(): when true the references clause ends in "match full", so a new row
+     * must leave all referencing columns null or match a referenced row. It stays false for keys
+     * built by the first constructor and does not describe how an existing key was defined.
+     */
+    private boolean _fkmatchfull = false;
 
     /**
      * Constructor 1: Initializes the SO for an existing foreign key.
@@ -169,10 +175,33 @@
         String str = "alter table {0}.{1}.{2} add constraint {3} foreign key ({4}) references {5}.{6}.{7} ({8})";
         str = SQLs.getString( str, new String[]{getDatabaseName(), getTableOwner(), getTableName(),getName(), _fkreferencingstr,
                                                  _fkdatabase, _fkowner, _fktable, _fkreferencedstr} );
+        if( _fkmatchfull )
+        {
+            // Appended after substitution, so the default statement stays exactly as above.
+            str += " match full";
+        }
         // Switches the connection to the key's database before the command runs; unlike remove(),
         // the user is not changed here.
         _databaseSO.useDB();
         _conn.executeCommand( str );
+    }
+
+    /**
+     * sets whether create() adds full match semantics to the references clause
+     * @param matchFull
+     */
+    public void setMatchFull( boolean matchFull )
+    {
+        _fkmatchfull = matchFull;
+    }
+
+    /**
+     * returns whether create() adds full match semantics to the references clause
+     * @return
+     */
+    public boolean isMatchFull()
+    {
+        return _fkmatchfull;
     }
 
     /**
